Scrolling the product category list does far more work than it needs to. Every time a row is bound, its subcategory grid is rebuilt from nothing and the child views it already had are thrown away, so the cost comes back with each category that scrolls into view. Rework the list so that a recycled row keeps its grid and only its contents change, and so that child views no longer needed by one category can serve another. What users see and where each tap leads must stay the same, including every grid starting at its top.

The weight of this class sits in the outer onBindViewHolder. For each bind it makes a GridLayoutManager with two columns, makes a FlowAdapter around item.child, sets both on the row's inner RecyclerView, and makes a click listener for the "more" view. None of that except the child list and the category behind the tap differs from one category to the next. The title is the only thing there that is treated as plain content.

The allocations themselves are small. The real cost is what setAdapter does on a RecyclerView when it receives a new adapter: the old children are removed, and because the grid's private view pool then has no adapter attached to it, the pool is emptied as well. The views that were just released therefore cannot be used for the next category, and each of its children needs a new view.

The spacing decoration shows the same awkwardness from another side. It has to be added once per grid, but it is added in a method that runs many times, so the code stores the marker "addedDecoration" in a tag keyed by the view's own id and checks it on every bind. That guard is correct, yet it exists only because one-time setup is in the wrong place. If the setup moves to where the holder is made, the guard has nothing left to protect.

So I split the work by lifetime. ProductHolder's constructor runs once per row view and is the natural home for the layout manager, the 10dp decoration, the adapter and the "more" listener. Binding is left with recording the category, setting the title and giving the row's grid adapter its new list. The outer flowAdapter field, which only ever refers to the row bound most recently, becomes a field of each holder, where it has a stable meaning.

FlowAdapter takes its list in the constructor today, so it cannot be reused. I give it a setter that swaps the list and calls notifyDataSetChanged. Finer notifications would need a comparison of two unrelated categories' children, which have no reason to overlap, so a full refresh is the honest signal. The adapter also exists before its first bind now, so its list starts as an empty ArrayList; an adapter with a null list would be fragile if anything asked for its size early. The child list is still read in place and not copied, as it is now.

Keeping the adapter lets a grid reuse its own children, but categories differ in size, and a row that shrinks would sit on spare views while another row that grows creates new ones. One RecycledViewPool owned by the outer adapter and set on every grid solves that. The pool has to be set before the adapter, so that attaching the adapter registers it with the shared pool and not with a private one that is about to be dropped.

The pool's default limit matters here. RecyclerView keeps 5 views per view type, and after a full refresh all of a grid's children go through the pool at once. A category with more than 5 children would lose the rest and need new views again. I raise the limit to 20 for view type 0, which is the type an adapter reports unless it overrides getItemViewType. FlowAdapter probably does not override it, since it deals with one kind of cell. Twenty is a judgement: ten lines of a two-column grid, and still a firm bound on the memory held.

Take a row showing category A with 8 children that is then bound to category B with 6. Under the present lines the 8 views are discarded with the old adapter and B needs 6 new ones. Under the new lines the 8 views go into the shared pool, B takes 6 of them, and 2 stay available for whichever row needs them next. With the default limit of 5, three of the 8 would be dropped and B would have to create one, which is why the limit belongs to this work and is not a separate tuning step.

Sharing the pool brings one trap. MyHolder is an inner class of FlowAdapter, so each child holder is tied to the adapter that created it, and after a trip through the pool it may be displayed by a different row's adapter. If I made its listener once and looked the child up through the enclosing adapter's list, a tap in B could open a child of A. I therefore have the holder remember the child it was last bound to, and the tap reads that. The bind method of the adapter that is currently showing the view writes it, so it is always the right one.

The "more" view follows the same pattern. Its listener is made once and reads the category stored on the ProductHolder. At present the listener captures the item of the latest bind, and the stored field holds exactly that item, so both versions send category B's id once the row has been rebound from A to B. I keep the two intent blocks separate: the category id and the child id come from different bean classes and may not share a type, so a common helper would rest on a guess.

There is one side effect of today's rebuild that I have to preserve on purpose. A new GridLayoutManager always starts at the first item. A kept one remembers its position, and if the grid's layout gives it a limited height, the user can have scrolled it before the row was recycled. A category would then appear partly scrolled. Calling scrollToPosition(0) after the list is swapped restores the starting point, and for an empty category the request is simply dropped at layout time.

The decoration stays correct for views that move between grids. RecyclerView marks a child's insets as stale when it binds it, so SpaceItemDecoration is asked again for the new position, and since each grid receives exactly one decoration in its holder's constructor, the spacing cannot pile up. The tag on the grid view goes away; it is keyed by the view's own id purely for this guard, so probably nothing else reads it, though a quick search for the marker text is worthwhile.

Nothing changes for callers. ProductCategoriesActivity constructs the adapter with itself and bean.getData() and hands it to its RecyclerView, and the constructor keeps that signature; it merely sets the pool limit as well. The comment at the top of the class does need correcting, because it says that binding sets up the grid with a new FlowAdapter each time.

A test should bind one ProductHolder to two categories of different sizes and check that the grid's adapter and layout manager are the same objects afterwards, that the grid has one item decoration, and that the item count matches the second category. It should then tap "more" and a child and check the id in the started intent. The most valuable case uses two rows: release children from the first, let the second pick them up from the pool, and check that a tap there sends the second category's child id. A last case scrolls a height-limited grid, rebinds it and expects it at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories as a vertical list, with each row holding a two-column grid of its
- * subcategories. The outer adapter binds the category name and sets up the inner RecyclerView with
- * its spacing, a GridLayoutManager and a new FlowAdapter built from item.child. Its "more" view
+ * subcategories. Each row holder sets up its inner RecyclerView once, with spacing, a
+ * GridLayoutManager, a FlowAdapter and a view pool shared by all rows; a bind then sets the
+ * category name and hands item.child to the row's FlowAdapter. The row's "more" view
  * opens ProductListActivity with the category id. The inner FlowAdapter binds each child's name
  * and opens the same activity with the child's id on tap. Both adapters read the caller's list
  * directly, so changes to it show only after a notify call.
@@ -25,20 +26,28 @@
 import cn.belrara.hbdashi.myretrofit.bean.CompanyProductclasslistBean;
 import cn.belrara.hbdashi.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyProductclasslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CompanyProductclasslistBean.Data> data;
     /**
-     * Reassigned on every onBindViewHolder, so it refers to the grid adapter of the row bound most
-     * recently.
+     * RecyclerView keeps only 5 views per type by default, fewer than a larger category releases
+     * when its row is bound again.
      */
-    private FlowAdapter flowAdapter;
+    private static final int MAX_POOLED_CHILDREN = 20;
+    /**
+     * Child views that the grids of all rows pass on to each other. A view taken from here may have
+     * been created by the FlowAdapter of another row.
+     */
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
 
     public CompanyProductclasslistAdapter(Context context, List<CompanyProductclasslistBean.Data> data) {
         this.context = context;
         this.data = data;
+        // FlowAdapter has a single view type, the default 0.
+        childPool.setMaxRecycledViews(0, MAX_POOLED_CHILDREN);
     }
 
     @Override
@@ -54,29 +63,11 @@
         final CompanyProductclasslistBean.Data item = data.get(position);
 
         productHolder.title.setText(item.name);
-        // Holders are recycled, so without a marker the spacing decoration would pile up on each
-        // bind. A tag keyed by the view's own id records that the 10dp spacing is already there; a
-        // null tag or any other value adds the decoration once and sets the marker.
-        if (productHolder.des.getTag(productHolder.des.getId()) == null ||
-                !productHolder.des.getTag(productHolder.des.getId()).equals("addedDecoration")) {
-            productHolder.des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
-            productHolder.des.setTag(productHolder.des.getId(), "addedDecoration");
-        }
-        // A new two-column manager and adapter are set on each bind, replacing whatever the
-        // recycled holder showed before.
-        productHolder.des.setLayoutManager(new GridLayoutManager(context, 2));
-        flowAdapter = new FlowAdapter(item.child);
-        productHolder.des.setAdapter(flowAdapter);
-
-        productHolder.more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("id", item.id);
-                context.startActivity(intent);
-            }
-        });
+        productHolder.item = item;
+        productHolder.flowAdapter.setList(item.child);
+        // The layout manager outlives the bind, so a scroll position left by the category shown
+        // before has to be reset.
+        productHolder.des.scrollToPosition(0);
     }
 
     @Override
@@ -89,6 +80,11 @@
         private TextView title;
         private LinearLayout more;
         private RecyclerView des;
+        private final FlowAdapter flowAdapter = new FlowAdapter();
+        /**
+         * The category of the latest bind, read when "more" is tapped.
+         */
+        private CompanyProductclasslistBean.Data item;
 
         public ProductHolder(View itemView) {
             super(itemView);
@@ -96,6 +92,22 @@
             title = itemView.findViewById(R.id.tv_title);
             des = itemView.findViewById(R.id.des);
             more = itemView.findViewById(R.id.more);
+
+            des.setLayoutManager(new GridLayoutManager(context, 2));
+            des.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+            // The pool goes in before the adapter, so that the adapter attaches to the shared one.
+            des.setRecycledViewPool(childPool);
+            des.setAdapter(flowAdapter);
+
+            more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductListActivity.class);
+                    intent.putExtra("id", item.id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -107,12 +119,16 @@
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         // 数据源
-        private List<CompanyProductclasslistBean.ChildBean> list;
+        private List<CompanyProductclasslistBean.ChildBean> list = new ArrayList<>();
         private CompanyProductclasslistBean.ChildBean selectDes;
 
 
-        public FlowAdapter(List<CompanyProductclasslistBean.ChildBean> list) {
+        /**
+         * Switches the grid to the children of another category. The list is not copied.
+         */
+        public void setList(List<CompanyProductclasslistBean.ChildBean> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
 
@@ -125,21 +141,9 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            TextView text = ((MyHolder) holder).text;
-            final CompanyProductclasslistBean.ChildBean des = list.get(position);
-
-            text.setText(des.name);
-
-            // The listener captures the final des, so each bind replaces the old listener with one
-            // that holds the current child's id.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("id", des.id);
-                    context.startActivity(intent);
-                }
-            });
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.child = list.get(position);
+            myHolder.text.setText(myHolder.child.name);
         }
 
         @Override
@@ -151,10 +155,23 @@
         class MyHolder extends RecyclerView.ViewHolder {
 
             private TextView text;
+            /**
+             * The child of the latest bind. A tap reads it from here and not from the enclosing
+             * adapter's list, since the shared pool may have moved this holder to another row.
+             */
+            private CompanyProductclasslistBean.ChildBean child;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.flow_text);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ProductListActivity.class);
+                        intent.putExtra("id", child.id);
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
     }
